Images whose EXIF orientation is one of the four mirrored values are left exactly as decoded, so their compressed result comes out flipped or lying on its side. Only the plain 90, 180 and 270 degree orientations are corrected today. Mirrored orientations should come out upright as well, under the same conditions as the plain ones, while images with plain or normal orientations keep their current result.

The orientation handling starts from a rotation angle of 0 and a needsRotation flag of false, and a switch over the ExifInterface constants fills them in. Only the rotate constants for 90, 180 and 270 are recognised, as the comment above the switch says, and any other positive value leaves the bitmap as decoded. EXIF defines four more values that call for a change: flip horizontal, flip vertical, transpose and transverse. For these needsRotation stays false, so no corrected bitmap is created. The re-encoded file probably carries no orientation tag of its own, so a viewer would have no way to make up for it afterwards.

Each mirrored orientation is one of the rotations already handled, or none, followed by a left-right flip. Flip horizontal is the flip alone, flip vertical is 180 degrees and the flip, transpose is 90 and the flip, transverse is 270 and the flip. So I can keep rotationAngle and add one mirrored flag beside it, instead of building a separate matrix for every case. The order matters: the scale by -1 on x has to come after postRotate, because flipping before a quarter turn would swap transpose with transverse. Using postScale after postRotate gives that order.

Take a decoded bitmap of 1000x750 tagged as transpose. Under the present lines it stays 1000x750 with its pixels where they were. Under the new lines the 90 degree turn sends (x, y) to (-y, x) and the flip makes that (y, x), so the result is 750x1000 and the top right pixel ends up at the bottom left. With flip horizontal the angle stays 0, the size stays 1000x750, and the leftmost column becomes the rightmost. A 1000x750 bitmap tagged rotate 90 gets the same matrix as before, since mirrored is false and the scale is skipped.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, which the existing rotations already rely on. The null check on the bitmap has to cover both flags, so the condition needs parentheses around needsRotation || mirrored. A normal orientation, or a value that is none of the known constants, still sets neither flag and leaves the bitmap alone. The comment about swapped width and height also has to mention transpose and transverse, because they include a quarter turn, and the class description should speak of mirroring too.

A test should use a small bitmap with four differently coloured corners and run it through all eight EXIF orientations, checking both the size and where each corner lands. Transpose and transverse deserve the closest look, since a wrong order of turn and flip exchanges them while the dimensions still look right. The three plain rotations and the normal orientation should be pinned to the results they give now.

@@ -4,7 +4,8 @@
  * wraps each media in a LocalMediaSource; build copies these into a compressor whose Handler runs
  * on the main looper. compressImage handles one source: it picks the input path and derives an
  * extension and output file. It returns existing or small files untouched and copies or caches
- * GIFs; any other image is downsampled, rotated by its orientation value and re-encoded.
+ * GIFs; any other image is downsampled, rotated or mirrored by its orientation value and
+ * re-encoded.
  */
 package media.compress;
 
@@ -303,9 +304,26 @@
                         if (orientation > 0) {
                             int rotationAngle = 0;
                             boolean needsRotation = false;
-                            // Only the 90, 180 and 270 ExifInterface orientations rotate the
-                            // bitmap; any other positive value leaves it as decoded.
+                            boolean mirrored = false;
+                            // The mirrored ExifInterface orientations are a rotation, or none,
+                            // followed by a left-right flip. The 90, 180 and 270 ones only rotate
+                            // the bitmap; any other positive value leaves it as decoded.
                             switch (orientation) {
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    rotationAngle = 180;
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    rotationAngle = 90;
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    rotationAngle = 270;
+                                    mirrored = true;
+                                    break;
                                 case ExifInterface.ORIENTATION_ROTATE_90:
                                     rotationAngle = 90;
                                     needsRotation = true;
@@ -320,11 +338,17 @@
                                     break;
                             }
 
-                            if (needsRotation && bitmap != null) {
+                            if ((needsRotation || mirrored) && bitmap != null) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotationAngle);
-                                // The rotated copy replaces the decoded bitmap, so its width and
-                                // height are swapped for 90 and 270.
+                                // The flip must follow the rotation; the other order would swap
+                                // transpose and transverse.
+                                if (mirrored) {
+                                    matrix.postScale(-1.0F, 1.0F);
+                                }
+                                // The corrected copy replaces the decoded bitmap, so its width and
+                                // height are swapped for 90 and 270, transpose and transverse
+                                // included.
                                 bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
                                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             }
